The first-level category screen always lists every category and every second-level entry, so with many categories a user has to scroll and expand groups one by one to find a service. The list should be able to narrow to a typed keyword. A group whose name matches stays whole. Otherwise a group stays only with the children whose name or real description matches, ignoring case. Blank descriptions shown as "无" must not match. Clearing the keyword, or passing null, brings the full list back. Taps on narrowed rows must still open the right child, and a caller's list refresh must keep the keyword in force. Callers turn this on through `setFilterKeyword`.

Today the adapter reads everything straight from `grouplist`, the list the activity hands to the constructor. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` all index into it directly. The only way to change what is shown is for the caller to rebuild that list itself. Finding one second-level category means expanding groups and scanning names by eye. A keyword filter belongs in this adapter, because the adapter is what knows how a group map nests its children under "psecondSystemCategories". It also knows which fields hold names and descriptions, and what a missing description looks like.

I keep `grouplist` as the untouched source and add a second list, `displayList`, which every read path uses. With no keyword, `displayList` is `grouplist` itself, the same object. So `getGroup` hands back exactly the maps it hands back today. The activity's calls like `exAdapter.getGroup(groupPosition)` followed by a lookup of ids, names and the child list keep getting what they get now. With a keyword, `displayList` is a new list. Groups whose "pFirstCName" contains the keyword go in unchanged, with all their children, since the user is plainly asking for that whole category. Any other group goes in only if some child matches. In that case it goes in as a shallow copy of its map whose "psecondSystemCategories" is replaced by just the matching children. Copying keeps the caller's own maps intact, so clearing the filter restores the real data. The child maps themselves are not copied, so a child row's id and name are the caller's own values.

The activity reads `getGroup(groupPosition)` with positions that come from the expandable list view. Under a filter those positions index the narrowed list, so `getGroup` has to return from `displayList` too, or the caller would open the wrong group. That is why `getGroup` and `getGroupCount` switch along with the child methods. The same reasoning covers `getGroupView`, which reads the name and description of the group at the position it is given.

I want matching to agree with what the user sees. A description that is null, empty, "0" or the text "null" is shown as "无". If it took part in matching, typing "0" would pull in categories whose rows read "无", which would look random. So the missing-value rule, currently written out twice, becomes one helper, `isMissingDescription`. Both row builders and the filter use it. The rows keep showing exactly what they show today. The filter skips missing descriptions and never looks at the placeholder "无". Matching is a plain lower-cased `contains` on both sides, using the default locale in both places so they agree. The names are mostly Chinese, where case does not matter, but codes and Latin words in descriptions should match regardless of case. The keyword is trimmed, and null or blank clears the filter.

A concrete case: take a group "美食餐饮" with children "火锅" (pCDescription "12") and "西餐" (pCDescription "0"). Today both children always show, with "12" and "无" as their descriptions. With keyword "火锅", the group name does not match, "火锅" matches by name, and "西餐" matches neither by name nor by description. "0" counts as missing and is skipped. So the group shows with one child. With keyword "餐", the group name "美食餐饮" contains it, so the group shows as is with both children. With keyword "0", neither child matches: "12" does not contain it and "0" is treated as missing. Unless the group name contains "0", the whole group disappears from the list.

Where the filter gets rebuilt matters. The caller may change its list and call `notifyDataSetChanged()` to refresh, as adapters are usually driven. If the filtered copy were only built when the keyword changes, such a refresh would leave a stale snapshot on screen. So I override `notifyDataSetChanged` to rebuild `displayList` from `grouplist` and then call the super method. `setFilterKeyword` just stores the keyword and calls it. Without a keyword, the rebuild returns `grouplist` itself, so a caller that never filters sees no difference at all.

There is a second, quieter problem the filter would expose. On a child tap the adapter saves `selectedGroup` and `selectedChild` as positions. When the task comes back with no third-level categories, the listener goes back into `grouplist.get(selectedGroup)` and that group's child list to fetch the child's id and name. Those positions are display positions. Under a filter they index the narrowed list, not `grouplist`, so reading them against `grouplist` would send the wrong id to the product list. They would also go wrong if the keyword changed between the tap and the result.

Suppose a user filters to "火锅" and "火锅" is at group 0, child 0 in the filtered view, while in the full list it is group 3, child 1. Taps it, the current fallback would read `grouplist.get(0)`, child 0. That is some unrelated category.

The clean fix is to stop storing positions and keep the tapped child's map itself, `selectedChildMap`. The click handler already holds that map, because it reads "pSecondCName" and "id" from it. The fallback branch then takes "id" and "pSecondCName" from that map directly, with no lookup and no cast. The guard changes from "both positions are not -1" to "a map has been saved", which means the same thing, since both are set by the first tap. I update the field comment and the click comment to match. The extras sent to `ProuuctListActivity` stay the same: "type" 2, "id" and "name", with `SmartComApplication.productFlag` set false and the FINISH_ACTIVITY broadcast sent first. When nothing is filtered the tapped child's map is the same object the old position lookup would have found, so today's results do not change.

I consider filtering inside the activity instead, by building a narrowed list and passing it to a new adapter. The adapter would then still carry the position-based fallback, which breaks as described. Every caller would also have to copy the nesting and the "无" rule. I also consider `android.widget.Filterable` with a background filter. The data is already in memory, and the position-sensitive fields would make a result that lands asynchronously harder to reason about. A synchronous rebuild on the UI thread is simple, and the list is small.

On edge cases: `grouplist` being null makes the rebuild return null, as today. `getGroupView` keeps its null check, now on `displayList`. A group whose "psecondSystemCategories" is null is skipped unless its name matches. Today such a group would already fail in `getChildrenCount`, so this only avoids a crash that filtering would otherwise cause. A group with no "pFirstCName" simply does not match by name. An empty result leaves `getGroupCount` at 0 and an empty list, which the caller can detect through the count. `hasStableIds` still reports position ids. Expanded groups in the list view probably follow positions across a filter change, so the activity may want to collapse or expand after setting a keyword. I leave that to the caller rather than change the id scheme everyone relies on.

Two more imports are needed, `ArrayList` for the built lists and `Locale` for the lower-casing. The unchecked cast to the child list type matches the casts the file already makes.

A test should pin down several things. With no keyword, `getGroup(i)` returns the very same map object the caller passed. A group-name match keeps all children, and a child-only match yields a copy with just those children while the source map is unchanged. A description of "0", "null" or "" never matches. Null and blank keywords restore the full list. A keyword survives a later `notifyDataSetChanged` after the source list grows. The empty-result path should send the id and name of the child actually tapped in a filtered view.

@@ -34,8 +34,10 @@
 import com.jalvilio.mobile.view.ProductSecondTypeActivity;
 import com.jalvilio.mobile.view.ProuuctListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务一级类型展示。
@@ -56,24 +58,36 @@
 	 */
 	private String nameTitlber = "";
 	/**
-	 * Stays -1 until a child is tapped; the listener's empty-result branch does nothing while
-	 * either position is still -1.
-	 */
-	private int selectedGroup = -1;
-	private int selectedChild = -1;
+	 * The child map of the latest tap, or null until a child is tapped; the listener's
+	 * empty-result branch does nothing while it is null. The map itself is kept rather than its
+	 * positions, because positions refer to the filtered list and a new keyword can move the
+	 * child before the task ends.
+	 */
+	private HashMap<String, String> selectedChildMap = null;
+	/**
+	 * The groups currently shown. Without a keyword this is grouplist itself; with one it holds
+	 * only the matching groups, each either the caller's own map (when the group name matches) or
+	 * a copy whose "psecondSystemCategories" holds just the matching children.
+	 */
+	private List<HashMap<String, Object>> displayList;
+	/**
+	 * Trimmed, lower-cased keyword; empty means every group is shown.
+	 */
+	private String filterKeyword = "";
 
 	public TypeOneExAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super();
 		mContext = context;
 		grouplist = list;
+		displayList = list;
 		productService = new ProductService(context);
 	}
 
 	@Override
 	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
 		Log.i("点击", childPosition + "");
-		List<HashMap<String, String>> childList = (List<HashMap<String, String>>) grouplist
+		List<HashMap<String, String>> childList = (List<HashMap<String, String>>) displayList
 				.get(groupPosition).get("psecondSystemCategories");
 		Log.i("List.Size++", childList.size() + "");
 		HashMap<String, String> childMap = childList.get(childPosition);
@@ -104,8 +118,7 @@
 			String str = childMap.get("pCDescription");
 			// The description counts as missing when it is null, empty, "0" or the literal text
 			// "null"; for example, "0" shows "无" rather than a zero.
-			if (str != null && !"".equals(str) && !"0".equals(str)
-					&& !"null".equals(str)) {
+			if (!isMissingDescription(str)) {
 				num.setText(str);
 			} else {
 				num.setText("无");
@@ -114,9 +127,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The title and positions go into adapter fields rather than task params
-					// because the listener reads them after the task finishes.
+					// The title and the tapped child go into adapter fields rather than task
+					// params because the listener reads them after the task finishes.
 					nameTitlber = childMap.get("pSecondCName");
+					selectedChildMap = childMap;
 					String id = childMap.get("id");
 					TaskParams params = new TaskParams();
 					// Each click starts a new task, and only the latest task's result is
@@ -125,8 +139,6 @@
 					typeOneTask.setListener(typeOneListener);
 					params.put("id", id);
 					typeOneTask.execute(params);
-					selectedGroup = groupPosition;
-					selectedChild = childPosition;
 				}
 			});
 		}
@@ -136,19 +148,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<HashMap<String, String>> childList = (List<HashMap<String, String>>) grouplist
+		List<HashMap<String, String>> childList = (List<HashMap<String, String>>) displayList
 				.get(groupPosition).get("psecondSystemCategories");
 		return childList.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getGroup(int groupPosition) {
-		return grouplist.get(groupPosition);
+		return displayList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return grouplist.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -167,10 +179,10 @@
 		ImageView img = (ImageView) rl.findViewById(R.id.type_parent_img);
 		TextView view = (TextView) rl.findViewById(R.id.type_parent_description);
 		TextView num = (TextView) rl.findViewById(R.id.type_parent_num);
-		if (grouplist != null) {
+		if (displayList != null) {
 			// The group name picks the icon by exact string match; a name outside these seven
 			// leaves the layout's own image in place.
-			String keyName = grouplist.get(groupPosition).get("pFirstCName")
+			String keyName = displayList.get(groupPosition).get("pFirstCName")
 					.toString();
 			name.setText(keyName);
 			if ("酒店旅行".equals(keyName)) {
@@ -191,9 +203,8 @@
 			num.setVisibility(View.VISIBLE);
 			// Same missing-value rule as the child rows, but read from the group map and cast to
 			// String.
-			String str = (String) grouplist.get(groupPosition).get("pCDescription");
-			if (str != null && !"".equals(str)
-					&& !"0".equals(str)&& !"null".equals(str)) {
+			String str = (String) displayList.get(groupPosition).get("pCDescription");
+			if (!isMissingDescription(str)) {
 				num.setText(str);
 			} else {
 				num.setText("无");
@@ -211,6 +222,83 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the groups and children that contain the keyword, ignoring case. A group whose
+	 * "pFirstCName" contains it is shown with all its children; any other group is shown only
+	 * with the children whose "pSecondCName", or whose description when it is not missing,
+	 * contains it. A null or blank keyword shows every group again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null) {
+			filterKeyword = "";
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups from grouplist before the list redraws, so a caller that changes
+	 * its list and calls this keeps the current keyword applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayList = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> applyFilter() {
+		if (grouplist == null || "".equals(filterKeyword)) {
+			return grouplist;
+		}
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> group : grouplist) {
+			Object groupName = group.get("pFirstCName");
+			if (groupName != null && matchesKeyword(groupName.toString())) {
+				result.add(group);
+				continue;
+			}
+			List<HashMap<String, String>> childList = (List<HashMap<String, String>>) group
+					.get("psecondSystemCategories");
+			if (childList == null) {
+				continue;
+			}
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> child : childList) {
+				String description = child.get("pCDescription");
+				if (matchesKeyword(child.get("pSecondCName"))
+						|| (!isMissingDescription(description) && matchesKeyword(description))) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				// A copy, so the caller's own group keeps its full child list.
+				HashMap<String, Object> copy = new HashMap<String, Object>(group);
+				copy.put("psecondSystemCategories", matched);
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * A description counts as missing when it is null, empty, "0" or the literal text "null";
+	 * such rows show "无" and never match a keyword.
+	 */
+	private static boolean isMissingDescription(String str) {
+		return str == null || "".equals(str) || "0".equals(str)
+				|| "null".equals(str);
 	}
 
 	/* 接收查找三级类别结果 */
@@ -243,14 +331,10 @@
 					intent.putExtra("nameTxt", nameTitlber);
 					mContext.startActivity(intent);
 				} else {
-					if (selectedGroup != -1 && selectedChild != -1) {
-						// With no third-level categories, the tapped child is looked up again from
-						// the saved positions to get its id and name.
-						List<HashMap<String, String>> childList = (List<HashMap<String, String>>) grouplist
-								.get(selectedGroup).get(
-										"psecondSystemCategories");
-						HashMap<String, String> childMap = childList
-								.get(selectedChild);
+					if (selectedChildMap != null) {
+						// With no third-level categories, the tapped child's own map gives its id
+						// and name, whatever the filter has done to positions since the tap.
+						HashMap<String, String> childMap = selectedChildMap;
 						// The FINISH_ACTIVITY broadcast is sent before the product list starts.
 						Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
 						mContext.sendBroadcast(i);
